Decrypting a protected file copies the whole plaintext in one go and says nothing until the copy has ended, so a large file looks the same as a stalled one. Code in this package that starts a file decrypt should be able, if it wants, to follow how many plaintext bytes have been written to the output so far, as a running total that ends at the full size. Following is optional: existing callers compile and behave as they do today. A follower that throws must not spoil the decrypt it is watching.

The copy is a plain loop: it reads into a 16 * 1024 byte buffer until read returns -1 and writes each chunk to the output held by emailCallback. The only running value is bytesRead, which is overwritten on every pass, so nobody, not even this class, knows how much has been written. The class comment describes a Completed status on success and Faulted on errors, and both describe an outcome. Between the start of the copy and that outcome there is no signal, which is the gap for anyone who wants to show that a long decrypt is still moving.

The loop is the right place to produce that signal, because it is where plaintext is handed to the output. I keep a long total beside bytesRead, add each chunk after its write returns, and pass the total to an optional listener. Reporting after the write matters: if a write throws, the bytes of that chunk are never announced. The total is a long because a file can exceed what an int holds, even though each single read fits in one.

The other channel the class suggests is the status posted through the controller. I decide against it. Those statuses describe protection states, and whatever displays them probably treats each one as a message for the user; sending one per chunk would flood it and would need a state that belongs to another class. A small listener interface nested here keeps the count separate from the outcome and leaves the status sequence alone.

Construction has to stay compatible. DecryptEmailCallback creates this class with itself and an address, and holds the result as a CreationCallback of ProtectedFileInputStream. I therefore keep the two argument constructor and let it delegate to a three argument one with a null listener. That caller compiles unchanged and gets no reports, since a null listener makes the reporting method return at once. It also means that nothing follows the count until some caller passes a listener, which is what optional should mean here.

Take a plaintext of 40000 bytes where each read fills the buffer. Under the present lines the loop writes 16384, 16384 and 7232 bytes, and no observer learns anything from it. Under the new lines the same three writes happen with the same arguments, and a listener receives 16384, then 32768, then 40000. For an empty plaintext the first read returns -1, the loop body never runs, and the listener is not called at all. I leave it that way, because a report means that something was written, and the end of the work is already announced by the status.

A listener that throws needs a decision. Called bare inside the loop, its exception would break off the copy, so a mistake in a progress display would cost the user the file. A follower is only watching, so I catch the exception around the call, print the stack trace and carry on copying. The price is that a listener which always fails prints one trace per chunk, which is noisy but harmless to the output. It also means that throwing is not a way to cancel, and I do not want to offer it as one by accident.

Two limits belong in the interface comment. The calls arrive on the thread doing the copy, so a slow listener slows the decrypt, and one that touches views probably has to hand the number over to the main thread itself. And the last report comes before the output is flushed and closed, so reaching the full count is not proof of success; a failing flush can still follow it. The class comment gets a sentence about the listener as well.

A test should feed a stream of 40000 bytes and check that the reported totals never decrease and finish at 40000, without fixing the steps in between, since a read may return less than a full buffer. It should also check that the output bytes are identical with no listener, with a working one and with one that always throws, and that an empty plaintext yields no report.

@@ -3,7 +3,8 @@
  * controller, and copies the plaintext into the output stream held by the DecryptEmailCallback.
  * Success posts a Completed status and reports the granted permissions to the caller's
  * ResultCallback; errors close both streams and post Faulted without calling it. Every path ends
- * the shared tracker.
+ * the shared tracker. An optional ProgressListener is told during the copy how many plaintext
+ * bytes have been written so far.
  */
 package com.zaltero.sdk.rights;
 
@@ -21,10 +22,22 @@
      * to saveIssuedTo together with the issued-to address.
      */
     final String email;
+    /**
+     * Told the running plaintext count during the copy; null when nobody follows it.
+     */
+    final ProgressListener progressListener;
 
     FileInputStreamCallback(DecryptEmailCallback emailCallback, String email) {
+        this(emailCallback, email, null);
+    }
+
+    /**
+     * Same as the two argument form, but also reports to progressListener, which may be null.
+     */
+    FileInputStreamCallback(DecryptEmailCallback emailCallback, String email, ProgressListener progressListener) {
         this.emailCallback = emailCallback;
         this.email = email;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -46,10 +59,13 @@
             byte[] buffer = new byte[16 * 1024];
 
             int bytesRead;
+            long bytesWritten = 0;
             // Reads up to 16384 bytes at a time until read returns -1; a 40000 byte plaintext
             // takes reads of 16384, 16384 and 7232 bytes if each read fills the buffer.
             while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
                 emailCallback.output.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                reportProgress(bytesWritten);
             }
 
             emailCallback.output.flush();
@@ -97,4 +113,25 @@
         return emailCallback.controller.context;
     }
 
+    private void reportProgress(long bytesWritten) {
+        if (progressListener == null) {
+            return;
+        }
+        // The listener only watches, so its failure must not stop the copy.
+        try {
+            progressListener.onProgress(bytesWritten);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the copy of the plaintext. Called on the copying thread after each chunk is written,
+     * and never for an empty plaintext. The last call comes before the output is flushed and
+     * closed, so it does not mean that the decrypt succeeded.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
+
 }
